The recorded-class list gives no sign of which entry the user last opened. Every row looks the same before and after a tap. After going back to the list from a recording, the user has to recall which time slot they were watching. The list should mark the entry that was tapped, and the screen should be able to mark an entry itself, for example one restored after a reload. Only one row may be marked at a time. The existing tap callback must keep getting the tapped entry as it does today.

Today the binder fills two text views per row: the entry's time, and its address followed by one space and the fixed class name. On every bind it also sets a fresh click listener that passes the bound bean to the optional OnClickListener. The binder keeps no state about rows. So once a row is tapped, nothing in the list records it, and a recycled row always looks like any other.

To mark a row, the binder needs to know which entry counts as selected. That state belongs in the binder, not the view holder. Holders are recycled across entries, so a flag stored on a holder would follow the view rather than the entry. I will keep one mSelectedBean field. Null means nothing is selected, so the list looks exactly as it does now until the first tap. onBindViewHolder compares each bound bean against that field and applies the result to the holder.

The comparison is by identity. ClassRoomBeanV523 probably defines no value equality that I could rely on, and the adapter hands the binder the same instances it holds in its item list, so identity is enough. The catch is a reload. If the fragment replaces its items with new instances, the old selection simply stops matching and no row is marked. That is why a public setter and getter are worth having: the screen can find the matching new instance and set it again. The setter only stores the value. Rows that are already bound pick it up on their next bind, so the caller refreshes the adapter afterwards. The Javadoc will say this, so nobody expects an immediate redraw.

On a tap, the anonymous listener already captures the bound bean. Before forwarding it, the listener stores the bean as the selection. If the selection actually changes, it calls getAdapter().notifyDataSetChanged(), which the multitype ItemViewBinder probably offers for the adapter it is registered with. I considered notifying only the old and new positions. The binder does not track where the previously selected bean sits, and these lists are short, so a full refresh is the simpler and safer choice. Tapping the already selected row skips the refresh but still calls the listener. Callers keep getting exactly the bean they get today, and the constructor signature the fragment uses does not change.

For the visual state, the holder gains a small method that does two things. It sets itemView.setSelected, which ViewGroup passes down to the children, so any state-aware background or text colour in the row layout can react; whether that layout has such selectors still has to be checked. It also switches both text views between bold and normal, so the mark is visible even without layout work. I build the style with Typeface.create from the view's current typeface rather than calling setTypeface with null. That keeps any font family set in the layout. It also avoids the trap where passing a bold typeface with NORMAL style leaves the text bold. Because this runs on every bind, a recycled row that was bold is reset to normal when it shows an unselected entry. This needs the android.graphics.Typeface import.

Here is an example with two entries, A with address "R1" and B with address "R2", and class name "C2". Today both rows read "R1 C2" and "R2 C2" in the normal style. A tap on B calls the listener with B and leaves both rows unchanged. With the new code, both rows start normal and unselected. A tap on B sets the selection to B and refreshes the list. After that, B's row is selected and bold, A's row stays normal, and the listener still receives B. A later tap on A moves the mark: A becomes bold, and B returns to normal on its rebind.

The header comment at the top of the file currently says a tap only forwards the bean, so I will extend it to describe the marking. The inline comment about the rebuilt listener gets a note that the tap also marks the bean. A test should cover several things: no row is marked by default; a tap marks exactly one row and clears the previous one; tapping the selected row again still invokes the listener once; a recycled holder loses bold when rebound to an unselected entry; and setSelectedBean(null) followed by a refresh clears every mark.

@@ -1,10 +1,13 @@
 /*
  * Binds ClassRoomBeanV523 entries into a two-line row: the entry's time, and its address followed
- * by a class name that is fixed when the binder is built. A tap on a row forwards that row's bean
- * to the optional listener.
+ * by a class name that is fixed when the binder is built. A tap on a row marks that row's bean as
+ * the selected entry, refreshes the list so only that row shows as selected, and forwards the bean
+ * to the optional listener. The selected row has its item view in the selected state and its texts
+ * in bold.
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,24 @@
 
     private final OnClickListener mOnClickListener;
     private final String className;
+    // The entry shown as selected, compared by identity; null means no row is selected.
+    private ClassRoomBeanV523 mSelectedBean;
 
     public BodListItemViewBinderV523(String className, OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         this.className = className;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection with null. Rows that are already
+     * bound only pick this up on their next bind, so the caller refreshes the adapter afterwards.
+     */
+    public void setSelectedBean(ClassRoomBeanV523 selectedBean) {
+        this.mSelectedBean = selectedBean;
+    }
+
+    public ClassRoomBeanV523 getSelectedBean() {
+        return mSelectedBean;
     }
 
     @Override
@@ -39,12 +56,17 @@
         // className is the same for every row of this binder; the per-entry address comes first,
         // then one space, so address "R1" and class "C2" give "R1 C2".
         viewHolder.tv_classroom_addr.setText(classLiveBodBean.getAddr() + " " + className);
+        viewHolder.setSelectedState(classLiveBodBean == mSelectedBean);
 
         // The listener is rebuilt on each bind, so a recycled row passes the bean it currently
-        // shows.
+        // shows, and marks that bean as the selected one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedBean != classLiveBodBean) {
+                    mSelectedBean = classLiveBodBean;
+                    getAdapter().notifyDataSetChanged();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(classLiveBodBean);
                 }
@@ -64,6 +86,13 @@
             tv_course_time = itemView.findViewById(R.id.tv_course_time);
             tv_classroom_addr = itemView.findViewById(R.id.tv_classroom_addr);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_course_time.setTypeface(Typeface.create(tv_course_time.getTypeface(), style));
+            tv_classroom_addr.setTypeface(Typeface.create(tv_classroom_addr.getTypeface(), style));
+        }
     }
 
     public interface OnClickListener {
